After a friend is added from the contacts screen, the list does not change. The person stays under "maybe friends" or under the unmatched contacts, so it looks as if the add did nothing, and tapping the row again sends a second add request. The screen should reflect a successful add at once: the person should disappear from both of those groups, including any duplicate entries with the same number. The groups the user has opened or closed, and roughly where the list is scrolled, should stay as they are rather than snap back to the initial layout.

Today the contact list is built exactly once. `onCreateView` sends request 1 only when `rootView` is null. When that request completes, the `case 1` branch of `onEvent` creates a new `ContactListAdapter`, attaches it, expands group 0 and collapses groups 1 and 2. That is the only place the adapter is ever set. Nothing later reads `maybeFriends` or `unmatchedContacts` again to update what is on screen.

The add path runs from `onChildClick` to a confirm dialog, then `onFinish`, then `addFriend`, which sends request 2. It ends in the `case 2` branch of `onEvent`. When `isResponseOk(userInfo)` holds, that branch shows a toast and may send the invitation SMS, and it does nothing more. The row the user just tapped stays in group 0 or group 1 with the same text. The toast says the friend was added, while the list still offers the same "add" action for that person. A second tap opens the same dialog and fires `addFriend` again.

The root cause is that the three lists live on the fragment, and the adapter reads them through its `owner`. The fragment never changes those lists after request 1. So the fix is to update the lists the adapter reads, then show them again.

The first option the code suggests is to send request 1 again after a successful add. That is heavier than it looks and would not do the job. `clearData` does not clear `unmatchedContacts`, so a second pass of the loop in `handleRequest` would append every unmatched contact a second time. That request probably runs off the UI thread and changes the lists the visible adapter is reading. It also costs a network round trip and a full read of the address book. Worst of all, a contact added from group 1 would still come out unmatched. `findFriend` matches against `MainActivity.friends`, and this fragment does not refresh that list. So a reload alone would not move that person out of group 1 anyway.

I will instead remove the person locally, once the server has confirmed the add. The phone number is already available in `case 2`, because `addFriend` stores it under "phone" in the request bundle, and the SMS code reads it back from `respData`. I will add a private helper that takes that phone and normalizes it with `AppUtils.normalizePhone`, the same call `markMaybeFriend` and `findFriend` use. It then removes every entry in `maybeFriends` whose username equals the normalized number, and every entry in `unmatchedContacts` whose normalized phone equals it. The helper reports whether anything was removed.

I remove from both lists regardless of which group the tap came from. That avoids threading the group index through the dialog tag and the request bundle. It is also correct: one number belongs to one person, and after a successful add they belong in neither group. I walk each list with an `Iterator` and call its `remove`, without breaking after the first hit. An address book often holds the same number twice, and the loop in `handleRequest` would have put both copies into `unmatchedContacts`. Stopping at the first match would leave a duplicate row that still looks addable. `maybeFriends` is replaced by whatever `response.getMaybeFriendList()` returned, so I guard it against null before iterating. `unmatchedContacts` is initialised at its declaration and only appended to, so it needs no guard.

A note on the two kinds of phone value. For a maybe-friend, the "phone" in the tag is the username, which `markMaybeFriend` already compares as a normalized number. For an unmatched contact it is the raw address-book phone. Normalizing the incoming value before comparing therefore covers both. This assumes normalizing an already normalized number gives the same number back, which is probably true for this helper.

For display, I will move the adapter setup out of `case 1` into one private method that both branches use. I cannot ask the list for its adapter on the first call: `ExpandableListView.getExpandableListAdapter` goes through an internal wrapper that does not exist before `setAdapter`. So I will keep the adapter in a new private field and use that field to tell a first showing from a refresh.

On the first showing, the method does what `case 1` does today: it expands group 0 and collapses groups 1 and 2, so the initial screen is unchanged. On a refresh, it first records `isGroupExpanded` for each of the old adapter's groups, plus the first visible position and the top offset of the first child view. It then builds and attaches a fresh `ContactListAdapter` and applies the recorded expansion to each group the new adapter still has. Finally it calls `setSelectionFromTop` with the saved position and offset.

Building a new adapter rather than calling a notify method is deliberate. I only know `ContactListAdapter` as something `setAdapter` accepts, and that its constructor takes the fragment and the activity. Constructing it again is exactly what the existing code does, so it relies on nothing new. The listener is set again as before.

The scroll position is only approximate. Flat positions shift by however many rows were removed above the viewport. That is good enough: the user lands near the same place instead of at the top with groups 1 and 2 snapped shut. When nothing was removed, for example because the number matched no listed entry, I skip the redraw so an unrelated add does not disturb the list.

Two examples. A maybe-friend with username "13800138000" is tapped and confirmed, and the server replies with the success code. Today the toast appears and the row stays in group 0. With the change, the same toast appears, `maybeFriends` loses that entry, and the list is redrawn without it, keeping group 0 open and any other groups as they were. In the second example, the address book holds one contact twice under "138 0013 8000", and both copies sit in group 1. The user confirms one of them, and the reply has friend type "0". Today both rows remain and the invitation SMS goes out. Afterwards both rows are gone, and the SMS still goes out, because the removal does not touch `phone` or the friend-type check.

What stays the same is all in the lines next to this. The toast text, the SMS text and the condition for sending it, the URL and parameters in `addFriend`, and the behaviour of `onFinish`. A failed reply still skips the whole success block, so nothing is removed and the list is untouched. The person is not added to group 2: this screen holds no `FriendBean` for them, and group 2 is built from `MainActivity.friends`. I say so in a comment so nobody takes the absence for a bug. The header comment of the class describes the add flow, so I extend it to mention the removal and the preserved layout. The public `addFriend` signature and the three package-visible list fields keep their names and types, so the adapter reads them as before.

A test should check several things. A successful add removes every unmatched contact whose normalized phone equals the stored phone, including duplicates. It removes a maybe-friend whose username equals it. A non-matching phone leaves both lists and the adapter untouched. A failed response removes nothing. The first display still has group 0 expanded and groups 1 and 2 collapsed. A refresh keeps whichever groups the user had toggled.

@@ -4,7 +4,9 @@
  * then fetches the server's maybe-friend list, reads the local contacts and sorts each contact
  * into known friends, maybe-friends or unmatched. onEvent fills the list when request 1 completes.
  * Tapping a child opens a confirm dialog; its tag bundle comes back in onFinish, which calls
- * addFriend (request 2), and a successful reply may send an invitation SMS. The contact list is
+ * addFriend (request 2). A successful reply removes that person from the maybe-friend and
+ * unmatched groups, keeping the open groups and scroll position, and may send an invitation SMS.
+ * The contact list is
  * static and the friends come from MainActivity.friends, so both are shared outside this instance.
  */
 package com.elrofen.location.fragment;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 
@@ -33,11 +36,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ContactFragment extends BaseFragment implements
 		OnChildClickListener {
 	private ExpandableListView contactList; // 联系人容器
 	private View rootView;
+	/**
+	 * The adapter currently on the list, or null before the list is first shown.
+	 */
+	private ContactListAdapter listAdapter;
 	/**
 	 * Contacts that match neither a known friend nor a maybe-friend; these become the rows of
 	 * group 1.
@@ -185,25 +193,96 @@
 		dispatchRequest(requestData);
 	}
 
+	/**
+	 * 移除已添加的联系人
+	 * Drops every maybe-friend and unmatched contact whose number matches the given phone, so a
+	 * person who was just added no longer shows up in groups 0 and 1. Duplicates of the same
+	 * number are all removed. Returns whether anything was removed.
+	 */
+	private boolean removeAddedPerson(String phone) {
+		if (phone == null) {
+			return false;
+		}
+		String normalized = AppUtils.normalizePhone(phone); // 标准号码
+		boolean removed = false;
+		if (maybeFriends != null) {
+			Iterator<UserBean> users = maybeFriends.iterator();
+			while (users.hasNext()) {
+				if (normalized.equals(users.next().getUsername())) {
+					users.remove();
+					removed = true;
+				}
+			}
+		}
+		Iterator<ContactBean> contacts = unmatchedContacts.iterator();
+		while (contacts.hasNext()) {
+			ContactBean contact = contacts.next();
+			if (normalized.equals(AppUtils.normalizePhone(contact.getPhone()))) {
+				contacts.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 显示联系人列表
+	 * The first time, group 0 opens expanded and groups 1 and 2 start collapsed. Afterwards the
+	 * groups keep whatever the user opened or closed, and the list stays near where it was
+	 * scrolled.
+	 */
+	private void showContactList() {
+		ExpandableListAdapter oldAdapter = listAdapter;
+		boolean[] expanded = null;
+		int firstVisible = 0;
+		int top = 0;
+		if (oldAdapter != null) {
+			expanded = new boolean[oldAdapter.getGroupCount()];
+			for (int i = 0; i < expanded.length; i++) {
+				expanded[i] = contactList.isGroupExpanded(i);
+			}
+			firstVisible = contactList.getFirstVisiblePosition();
+			View first = contactList.getChildAt(0);
+			top = first == null ? 0 : first.getTop();
+		}
+		// The adapter reads this fragment's three lists, so a new one shows their current content.
+		final ContactListAdapter adapter = new ContactListAdapter(this,
+				getActivity());
+		listAdapter = adapter;
+		contactList.setAdapter(adapter);
+		contactList.setOnChildClickListener(this);
+		if (expanded == null) {
+			contactList.expandGroup(0);
+			contactList.collapseGroup(1);
+			contactList.collapseGroup(2);
+			return;
+		}
+		for (int i = 0; i < expanded.length && i < adapter.getGroupCount(); i++) {
+			if (expanded[i]) {
+				contactList.expandGroup(i);
+			} else {
+				contactList.collapseGroup(i);
+			}
+		}
+		contactList.setSelectionFromTop(firstVisible, top);
+	}
+
 	@Override
 	public void onEvent(int reqCode, Bundle respData) {
 		super.onEvent(reqCode, respData);
 		switch (reqCode) {
 		case 1:
-			// The adapter reads this fragment's three lists; group 0 opens expanded and groups 1
-			// and 2 start collapsed.
-			final ContactListAdapter adapter = new ContactListAdapter(this,
-					getActivity());
-			contactList.setAdapter(adapter);
-			contactList.setOnChildClickListener(this);
-			contactList.expandGroup(0);
-			contactList.collapseGroup(1);
-			contactList.collapseGroup(2);
+			showContactList();
 			break;
 		case 2:
 			UserBean userInfo = parseBean(respData, UserBean.class);
 			if (isResponseOk(userInfo)) {
 				showToast("添加好友成功，你现在可以查看好友的位置了！");
+				// The added person leaves the maybe-friend and unmatched groups at once. They are
+				// not listed under group 2, since this screen has no friend record for them.
+				if (removeAddedPerson(respData.getString("phone"))) {
+					showContactList();
+				}
 				// An invitation SMS goes out only when the reply's friend type is "0" and a phone
 				// was stored by addFriend.
 				if ("0".equals(userInfo.getFriendType())) {
